The mail information class collects everything needed to send a message but never says whether it is complete or consistent. A missing sender, an empty recipient list, a port that is not a number, authentication switched on without credentials, or attachment arrays of different lengths are only found later. Some surface as a NumberFormatException from getProperties, others as a failed send. We want one way to ask, before sending, whether the information is ready, and to get every problem back as a readable message. This lets the send screen show all problems at once, without throwing, and without changing anything that already works.

Today the class is a plain holder. The setters store whatever they are given, and the only logic is in getProperties and in the two array getters. getProperties turns mailServerPort into a number with Integer.valueOf. Port text that is not a whole number throws NumberFormatException, and the field comment says so. That is the only point where bad data gets noticed. Every other gap passes through silently.

Several gaps are possible. The sender can be null or blank. The recipient list can be null, empty, or hold blank entries. Authentication can be on while the user name or password is missing. The files and attachFileNames arrays can disagree in length, which the comment on files admits nothing prevents. None of these is a programming error in the class itself. They are all states of user input, and they belong to this class's job of describing one outgoing mail.

What I want is a read-only check on the object: findProblems, which returns a list of messages, and isReadyToSend as the short form that tests whether that list is empty. I prefer a list of messages over throwing on the first problem, because a send screen wants to show everything that is wrong at once. The port case shows the value of this clearly. Today the only signal for bad port text is an exception from a method whose real job is building session properties.

The code suggests another route: make the setters refuse bad values, or make getProperties tolerant. I reject both. The setters are used step by step by the send activity, which sets attachment names, sender, credentials, recipients and so on one after another, so intermediate states are normal. Rejecting them in setters would break callers that pass exactly what they pass today. Changing getProperties to swallow a bad port would change an existing result and exception. Its properties also travel to a server in the draft JSON, so I leave it untouched. I only extend its comment so a reader knows the port can throw and that the new check reports that case first.

For the port check I use Integer.parseInt, which accepts and rejects exactly the same text as the Integer.valueOf in getProperties. So "not a whole number" means the same in both places. A null port is not a problem, because getProperties falls back to PORT, which is 25. A parsed port below 1 or above 65535 is reported as out of range, and I keep that bound in a named constant next to PORT. getProperties would happily put 70000 into the properties today. The send would fail later with a far less readable error.

Addresses get a deliberately loose shape check: exactly one '@', with text before and after it and no whitespace anywhere. Full address syntax is far more permissive than most people think, and a strict rule here would reject addresses the server accepts. The aim is to catch obvious slips, such as a name typed where an address belongs or a stray space, not to rule on deliverability. Blank entries get their own message, which names the position counting from 1, because printing an empty string would tell the user nothing.

Recipients and copy recipients share one helper that takes a label, so the messages read "Recipient ..." or "Copy recipient ...". Recipients must hold at least one entry. Copy recipients may be null or empty, since a mail without copies is normal. The send activity passes its cc list straight through, and it is probably empty in most sends.

Authentication is checked only when validate is true. The send activity always sets it to true, so in practice a missing user name or password will be reported there. When validate is false, the credentials are irrelevant to the session and I do not look at them.

Attachments need care. The comment on files says the two arrays are set separately. The send activity sets attachFileNames and, as far as I know, never sets files. So a rule that always required equal lengths would flag every send from that screen that has an attachment. I therefore compare lengths only when both arrays hold entries. On their own, names or files alone are accepted. Every present file must be an existing regular file, which I test with File.isFile, and a null slot is reported by position. Every name must be non-blank. Unset arrays count as empty, just as getFiles and getAttachFileNames treat them.

Message order is fixed and follows the order of the checks: sender, recipients, copy recipients, port, authentication, attachments. A screen that shows the list then reads from top to bottom in the order the form is filled. A test can also compare the whole list rather than just its size. The messages are plain English text, and nothing else in the class depends on them.

Here is a first example. Take a well-formed sender, toAddress holding the single entry "mailbox", the default port "25", validate true, and both credentials filled. Today nothing notices the bad recipient until the send fails. After the change, findProblems returns exactly one message, "Recipient address is not valid: mailbox", and isReadyToSend is false. A second example is the same object with the recipient fixed and mailServerPort set to "abc". Today getProperties throws NumberFormatException. After the change getProperties still throws, unchanged, but findProblems returns "Server port is not a whole number: abc". With "70000" instead, getProperties puts 70000 as it does now, and findProblems reports "Server port is out of range: 70000".

Edge cases I want pinned down in tests are these. A null port gives no port message. " 25" with a space gives the whole-number message, matching what getProperties would throw. An address with two '@' characters, or one ending in '@', is rejected. A null cc list gives nothing, but a cc list with a blank entry gives "Copy recipient 1 is empty". Names without files pass. Two files with one name give "Attachment files and names do not match: 2 files, 1 names". A file path that does not exist is reported with its path. With validate false, blank credentials give no message. A fully filled object gives an empty list and isReadyToSend true.

The check has no side effects. It reads the fields directly rather than through the copying getters, so no arrays are copied just to look at them, and the stored lists are only iterated. Adding static helpers and a static constant does not touch the serialized form, because only instance fields are serialized, and serialVersionUID stays as it is. The object still travels as an intent extra exactly as before. The one import needed is ArrayList for the result list.

I also fix the comments this makes stale or incomplete. The mailServerPort comment gains a sentence saying findProblems reports bad or out-of-range port text without throwing. The comment on files still says nothing keeps the arrays aligned, which stays true, and now adds that a mismatch is reported when both hold entries. The recipient field comment notes that at least one entry is required for the check to pass. No existing getter, setter, default or exception changes, so every existing call keeps compiling and returns what it returns today.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -25,12 +26,14 @@
     /**
      * Kept as text and parsed in getProperties. The default "25" equals PORT, which is used only
      * if this is set to null. Text that is not a whole number makes getProperties throw
-     * NumberFormatException.
+     * NumberFormatException. findProblems reports such text, and numbers outside 1 to 65535,
+     * without throwing.
      */
     private String mailServerPort = "25";
     // 发件人邮箱
     private String fromAddress;
     // 收件人邮箱
+    // findProblems needs at least one entry here, each shaped like an address.
     private List<String> toAddress;
     // 抄送人邮箱的地址
     private List<String> toCcAddress;
@@ -42,7 +45,7 @@
     private String content;
     /**
      * Attachment files, set separately from attachFileNames; nothing here keeps the two arrays the
-     * same length.
+     * same length, but findProblems reports a mismatch when both arrays hold entries.
      */
     private File[] files;
     // 邮件附件的文件名
@@ -50,7 +53,13 @@
     //私有端口
     private static final int PORT = 25;
     /**
+     * Highest value a TCP port can take; findProblems reports ports above it or below 1.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
      * 获得邮件会话属性
+     * Throws NumberFormatException for port text that is not a whole number; findProblems
+     * reports that case without throwing.
      */
     public Properties getProperties() {
         // Properties is a Hashtable and rejects null values, so the null checks on host and port
@@ -64,6 +73,55 @@
         return p;
     }
     /**
+     * Lists what stops this information from being sent as it stands, one readable message per
+     * problem, in a fixed order: sender, recipients, copy recipients, server port, authentication,
+     * attachments. An empty list means ready. Nothing is changed and nothing is thrown, so a
+     * screen can show every message at once instead of failing on the first.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(fromAddress)) {
+            problems.add("Sender address is missing");
+        } else if (!looksLikeAddress(fromAddress)) {
+            problems.add("Sender address is not valid: " + fromAddress);
+        }
+        if (toAddress == null || toAddress.isEmpty()) {
+            problems.add("At least one recipient is required");
+        } else {
+            checkAddressList(toAddress, "Recipient", problems);
+        }
+        if (toCcAddress != null) {
+            checkAddressList(toCcAddress, "Copy recipient", problems);
+        }
+        // A null port is fine: getProperties falls back to PORT.
+        if (mailServerPort != null) {
+            try {
+                int port = Integer.parseInt(mailServerPort);
+                if (port < 1 || port > MAX_PORT) {
+                    problems.add("Server port is out of range: " + mailServerPort);
+                }
+            } catch (NumberFormatException e) {
+                problems.add("Server port is not a whole number: " + mailServerPort);
+            }
+        }
+        if (validate) {
+            if (isBlank(userName)) {
+                problems.add("User name is required for authentication");
+            }
+            if (isBlank(password)) {
+                problems.add("Password is required for authentication");
+            }
+        }
+        checkAttachments(problems);
+        return problems;
+    }
+    /**
+     * True when findProblems has nothing to report.
+     */
+    public boolean isReadyToSend() {
+        return findProblems().isEmpty();
+    }
+    /**
      * Returns a new copy on each call, so edits to the result do not reach the stored array; unset
      * gives an empty array, not null.
      */
@@ -89,6 +147,33 @@
         System.arraycopy(files, 0, result, 0, files.length);
         return result;
     }
+    /**
+     * Adds attachment problems to the list. Names alone or files alone are accepted, since the two
+     * arrays are set separately; when both hold entries their lengths must agree. Every present
+     * file must be an existing regular file and every name must be non-blank. Unset arrays count
+     * as empty, as the getters treat them.
+     */
+    private void checkAttachments(List<String> problems) {
+        int fileCount = files == null ? 0 : files.length;
+        int nameCount = attachFileNames == null ? 0 : attachFileNames.length;
+        if (fileCount > 0 && nameCount > 0 && fileCount != nameCount) {
+            problems.add("Attachment files and names do not match: " + fileCount + " files, "
+                    + nameCount + " names");
+        }
+        for (int i = 0; i < fileCount; i++) {
+            File file = files[i];
+            if (file == null) {
+                problems.add("Attachment " + (i + 1) + " has no file");
+            } else if (!file.isFile()) {
+                problems.add("Attachment file not found: " + file.getPath());
+            }
+        }
+        for (int i = 0; i < nameCount; i++) {
+            if (isBlank(attachFileNames[i])) {
+                problems.add("Attachment " + (i + 1) + " has no name");
+            }
+        }
+    }
     public String getFromAddress() {
         return fromAddress;
     }
@@ -113,6 +198,20 @@
     public List<String> getToCcAddress() {
         return toCcAddress;
     }
+    /**
+     * Adds a problem for every blank or malformed entry; label starts each message and blank
+     * entries are named by position, counting from 1.
+     */
+    private static void checkAddressList(List<String> addresses, String label, List<String> problems) {
+        for (int i = 0; i < addresses.size(); i++) {
+            String address = addresses.get(i);
+            if (isBlank(address)) {
+                problems.add(label + " " + (i + 1) + " is empty");
+            } else if (!looksLikeAddress(address)) {
+                problems.add(label + " address is not valid: " + address);
+            }
+        }
+    }
     public String getUserName() {
         return userName;
     }
@@ -158,4 +257,23 @@
     public void setValidate(boolean validate) {
         this.validate = validate;
     }
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+    /**
+     * A loose shape check, not full address syntax: exactly one '@' with text on both sides and
+     * no whitespace anywhere.
+     */
+    private static boolean looksLikeAddress(String address) {
+        int at = address.indexOf('@');
+        if (at <= 0 || at != address.lastIndexOf('@') || at == address.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
